Product ids above 2147483647 do not come back intact. `getproductID` reads the stored number through an int, so 3000000000 comes back as "2147483647". `setProductID` also accepts ids too large to store exactly as a number, and those quietly turn into different ids. Large ids should read back with all their digits. Ids that cannot be held exactly should be refused instead of being corrupted.

The resource keeps `product_id` inside the nested `param` map as a Double, the same as every other number it carries. `setProductID` converts the caller's string with `Double.valueOf`. `getproductID` casts the stored value back to Double, takes `intValue()` and prints that with `Integer.toString`. The trouble is the int step. Narrowing a double to int saturates at the int bounds, so any id above 2147483647 collapses onto that bound. Calling `setProductID("3000000000")` stores 3.0E9 exactly, yet `getproductID()` returns "2147483647". The same happens to a notification whose param map carries a large product id. The value a caller gets is not wrong in an obvious way. It is a different, valid-looking product id.

The getter fix is to narrow to long instead, using `longValue()` and `Long.toString`. For every id that fits in an int, both give the same text, so the existing "42" and "43" expectations still hold. The rest of the getter stays as it is: an integral double still prints without a fraction, a fractional one still keeps its integer part, and NaN still reads as "0".

A long getter alone does not make large ids safe. Above 2^53 a double can no longer tell neighbouring whole numbers apart, and `Double.valueOf` silently rounds. For example, "9007199254740993" parses to 9.007199254740992E15, which would read back as "9007199254740992". Comparing against exactly 2^53 does not catch this case, because the rounded value equals 2^53. So I refuse any parsed magnitude at or above 2^53, even though 2^53 itself happens to be exact.

I put the limit in a private constant next to the keys, so its meaning is documented once. The setter throws IllegalArgumentException, naming the offending string. Infinity falls on the refused side of the same check. NaN fails every comparison, so it is still stored as before. I keep the stored form as a Double, because notifications arriving from the server are read through the same getter and the map format must not change. I do not tighten the setter to reject fractional ids either. That would be a separate behaviour change that nothing here asks for.

The setter now parses before touching the map. As a result, an unparseable string still throws NumberFormatException but no longer leaves behind an empty `param` map; nothing should rely on that leftover. The getter comment needs updating to mention the larger range. Tests should check these cases:
- "3000000000" round-trips.
- "9007199254740991" round-trips.
- "9007199254740993" and "Infinity" throw IllegalArgumentException.
- "43" still reads "43".

@@ -19,6 +19,12 @@
     public static final String KEY_REQ_KIND = "request_kind";
     public static final String KEY_PARAM_ID = "param";
     public static final String KEY_PRODUCT_ID = "product_id";
+
+    /**
+     * product_id magnitudes at or above 2^53 are refused: from there on a double can no longer
+     * tell neighbouring whole numbers apart, so the id would be stored as a different number.
+     */
+    private static final double PRODUCT_ID_LIMIT = 9007199254740992d;
 
 
     //Constructor
@@ -75,16 +81,24 @@
     public String getproductID(){
         Map<String, Object> paraMap = (Map<String, Object>)data.get(KEY_PARAM_ID);
         // product_id is stored as a Double and returned as the text of its integer part, for
-        // example 12.0 gives "12".
+        // example 12.0 gives "12". It is read as a long so that ids beyond the int range keep
+        // all their digits, for example 3.0E9 gives "3000000000".
         Double paraDouble = (Double)paraMap.get(KEY_PRODUCT_ID);
-        int value = paraDouble.intValue() ;
-        return Integer.toString(value);
+        long value = paraDouble.longValue();
+        return Long.toString(value);
     }
 
+    /**
+     * Throws IllegalArgumentException when the id is too large to be stored exactly.
+     */
     public void setProductID(String productID){
         if (data != null){
+            Double value = Double.valueOf(productID);
+            if (Math.abs(value) >= PRODUCT_ID_LIMIT){
+                throw new IllegalArgumentException("product_id out of range: " + productID);
+            }
             data.putIfAbsent(KEY_PARAM_ID, new HashMap<String, Object>());
-            ((Map<String, Object>)data.get(KEY_PARAM_ID)).put(KEY_PRODUCT_ID, Double.valueOf(productID));
+            ((Map<String, Object>)data.get(KEY_PARAM_ID)).put(KEY_PRODUCT_ID, value);
         }
     }
 
